The search results viewer gives a visual builder only colour icons. When a tool asks for the 16x16 or 32x32 monochrome icon, it is told that none exists, so a builder that draws its palette in one colour has to show a blank or generic entry for this bean. Please supply monochrome icons in both sizes, recognisably the same pictures as the colour ones, strictly black and white, with transparent areas kept transparent. No new image files should be needed. Colour icons and the answer for unknown icon types must stay as they are.

Today getIcon answers two of the four standard icon kinds. The colour requests go to PUtilities.getImage with a gif name each, while ICON_MONO_16x16 and ICON_MONO_32x32 both return null. In the BeanInfo contract null means that no such icon exists, so a tool that prefers monochrome icons has nothing of ours to draw. The artwork is already there in both sizes; what is missing is a black and white form of it.

The obvious route is to ship two more gif files and name them in the mono cases. That needs new artwork, and every later change to the colour pictures would have to be repeated by hand. Deriving the mono image from the colour one keeps a single source for each size. Simply returning the colour image for a mono request would be less work still, but it would mislabel the result: a caller asking for a mono icon should get one.

For the conversion I considered the grey filter in Swing, but it produces a washed-out, disabled look with many shades, which is not monochrome. A small RGBImageFilter gives exact control. It computes the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compares it with a threshold of 128. Below that the pixel becomes black, otherwise white. The alpha bits are copied unchanged, so a transparent background does not turn into a solid square.

Two pixels show the effect. Opaque red, 0xFFFF0000, has brightness 76 and becomes 0xFF000000, opaque black. Opaque yellow, 0xFFFFFF00, has brightness 225 and becomes 0xFFFFFFFF, opaque white. A fully transparent white pixel, 0x00FFFFFF, stays 0x00FFFFFF. At the level of getIcon, a request for ICON_MONO_16x16 returns null now; afterwards it returns the filtered form of CMBSearchResultsViewerColor16.gif. ICON_COLOR_16x16 still returns exactly what PUtilities.getImage gives for that name.

The sources are gifs, so their pixels probably arrive with an indexed palette. The filter's answer depends only on the colour and never on the x and y position, so I can set canFilterIndexColorModel to true. The toolkit may then convert the palette once instead of visiting every pixel. If an image arrives with a direct colour model, the same method is simply applied pixel by pixel, with the same outcome.

The one failure I want to handle is a colour image that cannot be found. I expect PUtilities.getImage to return null then, though that still has to be checked. Asking a null image for its source would throw out of getIcon, where the colour cases would just hand the null on. So the conversion returns null for a null image, and a mono request then means "no icon of that kind", exactly as it does now. Any other type value still reaches the default branch and gets null.

The comment above the switch says that only colour icons are provided and that mono sizes return null. That becomes false, so it has to describe the derived icons and keep the remark about unknown types. The imports need Toolkit, FilteredImageSource and RGBImageFilter, all from the standard library. The filter can be a private static nested class, since it needs nothing from the bean info instance, and I keep the syntax as plain as the raw Class field already is, without annotations or generics. Nothing public is added, and getIcon keeps its signature.

A test should ask for both mono kinds, load the images fully, and check that their width and height match the colour icon of the same size. It should grab the pixels and assert that every one with non-zero alpha is pure black or pure white, and that alpha equals that of the colour pixel at the same place. It should also check that an unknown type such as 99 still returns null. The boundary deserves a case as well: a grey of 127 in each channel goes to black and a grey of 128 goes to white.

@@ -9,6 +9,9 @@
 package com.ibm.mm.beans.gui;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -33,6 +36,12 @@
      */
     private final Class beanClass = CMBSearchResultsViewer.class;
 
+    /**
+     * Brightness (0-255) from which a colour pixel becomes white in a mono icon; darker pixels
+     * become black.
+     */
+    private final static int MONO_THRESHOLD = 128;
+
     public BeanDescriptor getBeanDescriptor() {
         try {
             // Loading the marker class decides whether the helper is used; when it cannot be
@@ -66,8 +75,8 @@
 
     public Image getIcon(int type)
     {
-        // Only colour icons are provided; mono sizes and unknown types return null, which tells
-        // the tool that no icon of that kind exists.
+        // Mono icons are derived from the colour icon of the same size. Unknown types return null,
+        // which tells the tool that no icon of that kind exists.
         switch(type)
         {
             case BeanInfo.ICON_COLOR_16x16:
@@ -75,9 +84,9 @@
             case BeanInfo.ICON_COLOR_32x32:
                 return PUtilities.getImage("CMBSearchResultsViewerColor32.gif");
             case BeanInfo.ICON_MONO_16x16:
-                return null;
+                return toMonoImage(PUtilities.getImage("CMBSearchResultsViewerColor16.gif"));
             case BeanInfo.ICON_MONO_32x32:
-                return null;
+                return toMonoImage(PUtilities.getImage("CMBSearchResultsViewerColor32.gif"));
             default:
                 return null;
         }
@@ -211,4 +220,39 @@
         }
     }
 
+    /**
+     * Returns a black and white version of a colour icon, or null if there is no colour icon.
+     */
+    private static Image toMonoImage(Image colorImage)
+    {
+        if (colorImage == null)
+            return null;
+
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+        MonoFilter()
+        {
+            // The result does not depend on the pixel position, so a palette can be filtered
+            // directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+            return (rgb & 0xff000000) | (brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff);
+        }
+    }
+
 }
